The option summary under a stepped option only lists the sub-options that depend directly on the chosen value. When a sub-option choice opens a further step, such as a base choice that unlocks its own extras, whatever the customer picks in that deeper step never shows in the row. The row then looks incomplete, and customers cannot check their full configuration without opening the customise flow again. The summary should cover every step below the chosen value. Each deeper group should come right after the group that opened it, and no option should be listed twice.

The summary is built by cookSteppedOptionsDescription in two loops over item.options. The first loop fills visibleByOptionId. An option with no dependencies is always visible. An option with dependencies is visible when OptionUtil.hasAnyValues reports that one of its dependency ids is among the current selections. The second loop decides which options to describe. It keeps an option only if one of its valueDependencies equals boundOptionValue.valueId and the option is visible. Options without dependencies are skipped, and so is everything when nothing is bound. Each kept option then goes through the ingredient block or the non-ingredient block, which add headers and labels to descriptionItems.

The filter is the cause of the gap. It compares dependencies with only one id, the bound value's. A stepped option can have steps below steps: option A depends on the bound value, and option B depends on a value chosen inside A. B is visible, because its dependency is selected. But its dependency id is never equal to boundOptionValue.valueId, so the second loop skips it. Whatever the customer picked in B never reaches the row.

Here is an example. The bound value has id 10. Option "Base" has dependencies {10}, and its selections in optionValues are [21]. Option "Crust extras" has dependencies {21} and selections [31, 31]. Today the summary is the "Base" header followed by the name of value 21, and nothing else. With the new behaviour it also gets a blank line, the "Crust extras" header and one row for value 31. That row's SpannableTextDetailed has its count incremented to two by the grouping code that already exists.

I want to leave the two describing blocks alone. They already handle removed defaults, value-id grouping, size-specific costs and the header-before-first-row rule. Rewriting them or moving them into a method would touch a lot of lines that are correct as they are. So I will only change which options the second loop walks over. The loop will iterate over a list of options worked out beforehand instead of item.options, and the inline dependency filter goes away. The filter's meaning moves into the code that builds the list.

That list comes from a walk that starts at the bound value's id. A private helper goes through item.options and picks each option that is visible, has not been collected yet, and depends on the current parent value id. A small static check does the dependency test and returns false when valueDependencies is null. An empty array never matches, so options without dependencies are still skipped, as they are now. When the helper picks an option, it adds it to the list. Then it reads that option's selections from optionValues and calls itself for each distinct non-zero selected value id. Zero is skipped because the describing block already treats 0 as "no value".

This walk is depth-first, so each deeper group comes right after the group that opened it. I prefer that to a breadth-first worklist. With breadth-first, every first-level group would come before every second-level group, and a customer could not easily tell which extras belong to which choice. Depth-first also keeps the first-level order exactly as it is now. First-level options are still visited in item.options order, so for rows without deeper steps the result is unchanged.

The ordering also stops depending on array position. Suppose item.options lists "Crust extras" before "Base". The walk from value 10 passes over "Crust extras" because it does not depend on 10. It picks up "Base", and the recursive call from value 21 then picks up "Crust extras". The output is "Base" first and "Crust extras" second, in step order.

A SparseBooleanArray of collected option ids keeps an option from being listed twice. An option can depend on several values, for example on both the bound value and a value chosen deeper down. It is described once, under whichever step the walk reaches first. That id set also ends cycles: if two options depend on values chosen in each other, the second visit finds the id already collected and goes no further. The same rule bounds the recursion depth. Each call below the top level follows the collection of a new option, so the depth can be at most the number of options. I also seed the set with boundOption's id when it is not null. Otherwise, if the row's own option depended on one of its descendants' values, it would be described inside its own summary.

Inside the walk, a per-option SparseBooleanArray of followed value ids covers selections that repeat the same id, such as [31, 31]. Without it, the walk would search item.options once per copy. The collected set would keep the output from duplicating, but the extra searches are pointless. The walk follows selections in the order they appear in optionValues. That order only affects the order of sibling groups that come from different values of the same option. Within each group, the grouping code still sorts rows by value id, as its comment says.

Visibility still counts at every depth, because the walk checks visibleByOptionId before it picks an option. I keep this check even though reaching an option through a selected value usually means hasAnyValues would be true for it. The walk and the visibility test should not disagree. If an option's dependencies are not selected for the current instance, it stays hidden, just as it would be at the top level.

The case with nothing bound keeps its current result. If boundOptionValue is null, the list stays empty, the describing loop adds nothing, and the method returns an empty builder. bind then hides tvSteppedOptionsDesc as it does today. The method's signature is unchanged. The adapter still calls bind with the same arguments, so nothing on the calling side needs to change. The helper reads item and optionValues from fields that bind sets, just as the old loop did.

Ingredient options can also open deeper steps. The walk follows their selections like any other option's, whether or not the removed-defaults mode is on. When the mode is off, an ingredient option still adds no lines of its own, as the existing comment says. Its children can still be described. That seems right, because those children are real choices the customer made.

Some comments need updating. The class comment says the summary covers the sub-options chosen under the value, and it should also mention the further steps. The Javadoc on cookSteppedOptionsDescription describes two passes over item.options with the second one collecting entries, which will no longer be accurate. The comment on the describing loop should explain the step-wise walk and the rule that each option appears once, under the first step that reaches it. The joining comment stays correct: nested groups start with a header, so they get the same blank line before them as any other group.

A test should check several things. A two-level chain like the Base and Crust extras example should produce both groups, in step order, even when item.options lists them in reverse. An option that depends on both the bound value and a deeper value should appear only once. A cycle between two options should end without repeating either one. A hidden nested option should stay out of the summary. A row with no deeper steps should produce exactly the same text as it does now, and a null bound value should still produce an empty builder.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the complex-item option list for an option that has stepped sub-options. The
  * row shows the option name, the chosen value with its size-specific extra cost, and a styled,
- * multi-line summary of the sub-options chosen under that value. Taps on the row and on the
+ * multi-line summary of the sub-options chosen under that value, including those chosen in any
+ * further step that a sub-option choice opens. Taps on the row and on the
  * customise button pass the bound option, value and instance index to the
  * ComplexItemOptionController. bind stores the state that cookSteppedOptionsDescription reads, and
  * append styles each summary entry by its type.
@@ -139,9 +140,10 @@
     }
 
     /**
-     * Builds the summary in two passes over item.options: the first works out which options are
-     * visible, and the second collects header and label entries, which are then joined into one
-     * styled string. Without an item or options, it returns an empty builder.
+     * Builds the summary in three steps: a pass over item.options works out which options are
+     * visible, a walk from the bound value collects the options to describe step by step, and
+     * those options yield header and label entries, which are then joined into one styled string.
+     * Without an item or options, it returns an empty builder.
      */
     public SpannableStringBuilder cookSteppedOptionsDescription(boolean showRemovedDefaultsOnly, int removeColor) {
         List<SpannableText> descriptionItems = new ArrayList<>();
@@ -164,29 +166,20 @@
                 }
             }
 
-            // only visible options depending on the bound value are described
-            for (ItemOption option : item.options) {
-                // An option is described only if one of its dependency ids equals the bound
-                // value's id and it is visible. Options without dependencies are skipped, and so
-                // is every option when nothing is bound.
-                if (option.valueDependencies != null && option.valueDependencies.length > 0) {
-                    boolean continueOuter = false;
-                    for (int parentId : option.valueDependencies) {
-
-                        boolean isDependant = false;
-                        if(boundOptionValue != null && boundOptionValue.valueId == parentId)
-                            isDependant = true;
-
-                        if (isDependant && visibleByOptionId.get(option.optionId)) {
-                            continueOuter = true;
-                            break;
-                        }
-                    }
-                    if (!continueOuter)
-                        continue;
-                } else {
-                    continue;
-                }
+            // Described are the visible options that depend on the bound value and, right after
+            // each of them, the visible options that depend on a value chosen in it, down through
+            // every further step. Each option appears at most once, under the first step that
+            // reaches it. Options without dependencies are skipped, and so is every option when
+            // nothing is bound.
+            List<ItemOption> describedOptions = new ArrayList<>();
+            if (boundOptionValue != null) {
+                SparseBooleanArray collectedOptionIds = new SparseBooleanArray();
+                if (boundOption != null)
+                    collectedOptionIds.put(boundOption.optionId, true);
+                collectDependants(boundOptionValue.valueId, visibleByOptionId, collectedOptionIds, describedOptions);
+            }
+
+            for (ItemOption option : describedOptions) {
 
                 // For ingredient options in removed-defaults mode, lists each value with a nonzero
                 // defaultQuantity that the user has not selected, as a struck-through entry with
@@ -276,6 +269,52 @@
     }
 
     /**
+     * Adds, in item.options order, every visible and not yet collected option that depends on
+     * parentValueId, and right after each one, the options that depend on its selected values.
+     * For example, bound value 10, "Base" depending on 10 with selection [21] and "Crust extras"
+     * depending on 21 collect "Base" and then "Crust extras", whatever their order in
+     * item.options. Selected id 0 is not followed, and collected ids stop cycles.
+     */
+    private void collectDependants(int parentValueId, SparseBooleanArray visibleByOptionId, SparseBooleanArray collectedOptionIds, List<ItemOption> collected) {
+        for (ItemOption option : item.options) {
+            if (collectedOptionIds.get(option.optionId) || !visibleByOptionId.get(option.optionId) || !dependsOn(option, parentValueId))
+                continue;
+
+            collectedOptionIds.put(option.optionId, true);
+            collected.add(option);
+
+            int[] optionValueIds = optionValues != null ? optionValues.get(option.optionId) : null;
+            if (optionValueIds == null)
+                continue;
+
+            // A value selected more than once opens its next step only once.
+            SparseBooleanArray followedValueIds = new SparseBooleanArray();
+            for (int optionValueId : optionValueIds) {
+                if (optionValueId == 0 || followedValueIds.get(optionValueId))
+                    continue;
+
+                followedValueIds.put(optionValueId, true);
+                collectDependants(optionValueId, visibleByOptionId, collectedOptionIds, collected);
+            }
+        }
+    }
+
+    /**
+     * True when one of the option's dependency ids equals valueId. Options without dependencies
+     * depend on nothing.
+     */
+    private static boolean dependsOn(ItemOption option, int valueId) {
+        if (option.valueDependencies == null)
+            return false;
+
+        for (int parentId : option.valueDependencies) {
+            if (parentId == valueId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Appends the label, then styles the range from the old length to the new length: headers
      * bold, removed labels coloured and struck through. It returns the same builder it was given.
      */
